When a reward popup has no coin description of its own, the payload builds one from the user's current coin and cash. If that lookup or its formatting fails, everything after it is silently dropped from the JSON: icon, extra button, bottom button, double-reward button and even the close block. The popup can then reach the user with no configured way to close it.

A failure in one part should cost only that part. The remaining parts must still be written, and the log should say which part failed. Output for payloads that serialize cleanly must stay exactly as it is.

The whole JSON is filled inside one try, with one catch at the very end. The existing comment in that catch says it plainly: any exception from a put or from the coin format stops filling at that point, and the partly built object is still returned. That is a reasonable last resort, but it makes the order of the puts decide how much of the popup survives a failure.

The weak spot is the coin description. When coinDesc is empty, the line calls UserCenterManager.getInstance() twice and formats getCoin() and getCash() with "%d≈%.2f元". This is the one step that depends on state outside the payload. If the singleton is not ready, or if the coin value is not integral, the call throws. The puts around it only take strings, ints and nested objects under fixed keys, and org.json has little reason to refuse those.

What gets lost is out of proportion to what failed. After coinDesc come iconUrl, the extra button, the bottom button, the top button and finally the close block. The comment on the close block says it is always present, and today that is not true when the coin lookup fails. A missing description is cosmetic; a missing close block is probably a popup the user cannot leave in the intended way.

The callers make this worth fixing here. AdLoader hands payload.toString() straight to the popup launcher, and CheckInResultActivity puts the same string into an intent extra. Neither gets any sign that the string is incomplete. The daily check-in dialog sets a title, a reward count and a top button text, and nothing I know of there supplies a coin description, so it probably relies on the fallback.

Take a type 0 payload with reward count "50", top button text "奖励翻倍" and no coinDesc, and suppose the coin arrives as the Double 1200.0. String.format refuses %d for a Double and throws. Under the present lines the object ends with adType: no coinDesc, no iconUrl, no topButtonInfo, no closeButton. Under the new lines coinDesc is still absent, but topButtonInfo carries "奖励翻倍" and the close block is written with its visible, time, data and text values.

With a healthy user center nothing changes. Coin 1200 and cash 0.12 in a locale that uses a decimal point give "1200≈0.12元" before and after, under the same key and at the same position. A payload with its own coinDesc never touches UserCenterManager, in either form, because the emptiness check still comes first.

So the first piece is to give the coin description its own guard. I move the choice into resolveCoinDesc, which returns the set value, or the formatted one, or null when the lookup fails. Passing null to JSONObject.put removes the key, so the failed case leaves coinDesc out, which is what a reader of the JSON already gets today in that case. I considered substituting some text such as zero coins, but that would show the user a balance that is wrong, and an absent key is more honest.

That guard alone would cure the likely failure. I still want the blocks separated, because the property worth having is that the close block does not depend on anything written before it. If somebody later adds another lookup to the reward section, a single shared try would bring the same problem back. The top button and the close block sit at the outer level of toString, so each can have its own try right where it stands, and their contents need not move at all.

The extra button and the bottom button are nested inside the reward branch. Wrapping them in place would put a try inside an if inside a try, which is hard to read. I move those two into putExtraButton and putBottomButton, each of which returns early when its condition does not hold. The conditions have to be inverted with care: the extra button appears when either text or data is non-empty, so the early return needs both to be empty; the bottom button needs type 1 and bottomButtonEnabled, so either one missing returns.

The values inside those two blocks stay as they are. For type 1 with the bottom button enabled, a timer of 3 and no text or data, the block is still text "关闭", hasTimer 1, time 3 and data "inherit". Each nested object is attached to the parent only after it is complete, so a failure inside one leaves that block out entirely instead of sending half a button. The calls happen at the same points as the old code, so key order is kept as well.

One alternative is to write the close block first, so that it survives whatever happens later. It is a smaller change, but it alters key order for every payload and does nothing for the icon or the other buttons. Another is to let toString throw so the caller notices. That is worse, since toString also runs in string concatenation and logging, and the callers above do not expect it to fail.

Logging needs attention too. The current catch logs only e.getMessage(), which can be null for a plain NullPointerException and never says where filling stopped. With several guards that would be useless, so logFailure takes the name of the part and passes the exception itself to Log.e. The tag "iws" and the error level stay. The wording of the log line is the one difference that shows up outside the JSON of a failing payload, and only when something fails.

The catches keep Exception as their type, matching what is there, so both an unready singleton and a format error are covered, while an Error still propagates as before. The discarded checkState and defaultRatio calls travel with the code they sit in; the comment beside them says they return fixed values, so their position has no effect. I extend that comment and the one at the top of the class so that both describe the new arrangement.

A test should pin down the failing case first: with a user center whose lookup throws, a type 1 payload with an icon, an extra button, an enabled bottom button and a top button text must contain everything but coinDesc, including closeButton, or topCloseButton when topClose is set. A second test should compare the full string for healthy payloads of type 0, type 1 and a text type against the present output, order included. A third should check that an explicitly set coinDesc comes through unchanged even while the lookup throws.

@@ -4,7 +4,8 @@
  * toString then reads the fields, fills defaults for missing values, and builds either a
  * reward-info layout (type 0 or 1) or a plain text layout. The coin description fallback reads the
  * current coin and cash from UserCenterManager, so the output depends on that singleton's state
- * when toString runs.
+ * when toString runs. If that lookup fails, only coinDesc is left out. The buttons and the close
+ * block are guarded one by one, so a failure in one of them does not cost the popup the others.
  */
 package app.reward;
 
@@ -189,34 +190,14 @@
                 obj.put("actionId", actionId);
                 obj.put("adType", adType);
                 defaultRatio();
-                // An empty coinDesc is built from the user center's coin and cash in the default
-                // locale. For example, coin 1200 and cash 0.12 give 1200≈0.12元. %d requires an
-                // integral coin value, and a format exception lands in the catch below.
-                obj.put("coinDesc",TextUtils.isEmpty(coinDesc) ?  String.format("%d≈%.2f元", UserCenterManager.getInstance().getCoin(), UserCenterManager.getInstance().getCash()) :coinDesc);
+                // Null when the coin lookup fails, and put then leaves the key out.
+                obj.put("coinDesc", resolveCoinDesc());
                 obj.put("iconUrl", iconUrl);
                 // 额外按钮（可选）
-                if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
-                    JSONObject extraInfo = new JSONObject();
-                    checkState();
-                    extraInfo.put("text", extraButtonText);
-                    extraInfo.put("data", extraButtonData);
-                    obj.put("extraButton", extraInfo);
-                }
+                putExtraButton(obj);
                 // 底部按钮
                 defaultRatio();
-                // Requires both type 1 and bottomButtonEnabled, so type 0 never gets a bottom
-                // button.
-                if (type == 1 && bottomButtonEnabled) {
-                    JSONObject bottomInfo = new JSONObject();
-                    // Empty text defaults to 关闭 and empty data to inherit. The time is written
-                    // even when hasTimer is 0.
-                    bottomInfo.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
-                    bottomInfo.put("hasTimer", timer > 0 ? 1 : 0);
-                    defaultRatio();
-                    bottomInfo.put("time", timer);
-                    bottomInfo.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
-                    obj.put("bottomButtonInfo", bottomInfo);
-                }
+                putBottomButton(obj);
 
             } else {
                 defaultRatio();
@@ -232,6 +213,11 @@
                     obj.put("text3", text3);
                 }
             }
+        } catch (Exception e) {
+            logFailure("main section", e);
+        }
+
+        try {
             //如果存在翻倍按钮
             if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
                 JSONObject topButtonInfo = new JSONObject();
@@ -247,7 +233,11 @@
                 topButtonInfo.put("isVideo", isVideo ? 1 : 0);
                 obj.put("topButtonInfo", topButtonInfo);
             }
-
+        } catch (Exception e) {
+            logFailure("topButtonInfo", e);
+        }
+
+        try {
             defaultRatio();
             // The close block is always present. topClose only chooses whether it goes under
             // topCloseButton or under closeButton, never both.
@@ -263,17 +253,78 @@
             obj.put(closeKey, closeInfo);
 
         } catch (Exception e) {
-            // Any exception from a put or from the coin format stops filling at that point. The
-            // partly built object is still returned below.
-            Log.e("iws",e.getMessage());
+            // Whatever was built before is still returned below.
+            logFailure("close block", e);
         }
         checkState();
         return obj.toString();
     }
 
     /**
-     * checkState and defaultRatio return fixed values. The setters and toString discard these
-     * results, so they never change the JSON.
+     * Returns the coinDesc that was set, or one built from the user center's coin and cash in the
+     * default locale. For example, coin 1200 and cash 0.12 give 1200≈0.12元. %d requires an
+     * integral coin value. Returns null when the lookup or the format fails.
+     */
+    private String resolveCoinDesc() {
+        if (!TextUtils.isEmpty(coinDesc)) {
+            return coinDesc;
+        }
+        try {
+            return String.format("%d≈%.2f元", UserCenterManager.getInstance().getCoin(), UserCenterManager.getInstance().getCash());
+        } catch (Exception e) {
+            logFailure("coinDesc", e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the extra button when it has a text or data. On failure the whole block is left out.
+     */
+    private void putExtraButton(JSONObject obj) {
+        if (TextUtils.isEmpty(extraButtonText) && TextUtils.isEmpty(extraButtonData)) {
+            return;
+        }
+        try {
+            JSONObject extraInfo = new JSONObject();
+            checkState();
+            extraInfo.put("text", extraButtonText);
+            extraInfo.put("data", extraButtonData);
+            obj.put("extraButton", extraInfo);
+        } catch (Exception e) {
+            logFailure("extraButton", e);
+        }
+    }
+
+    /**
+     * Requires both type 1 and bottomButtonEnabled, so type 0 never gets a bottom button. On
+     * failure the whole block is left out.
+     */
+    private void putBottomButton(JSONObject obj) {
+        if (type != 1 || !bottomButtonEnabled) {
+            return;
+        }
+        try {
+            JSONObject bottomInfo = new JSONObject();
+            // Empty text defaults to 关闭 and empty data to inherit. The time is written even when
+            // hasTimer is 0.
+            bottomInfo.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
+            bottomInfo.put("hasTimer", timer > 0 ? 1 : 0);
+            defaultRatio();
+            bottomInfo.put("time", timer);
+            bottomInfo.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
+            obj.put("bottomButtonInfo", bottomInfo);
+        } catch (Exception e) {
+            logFailure("bottomButtonInfo", e);
+        }
+    }
+
+    private static void logFailure(String part, Exception e) {
+        Log.e("iws", "reward payload incomplete, failed at " + part, e);
+    }
+
+    /**
+     * checkState and defaultRatio return fixed values. The setters, toString and its helpers
+     * discard these results, so they never change the JSON.
      */
     public static boolean checkState() {
         return false;
